The registration tests follow a driver whose details cannot reach the server only up to the network message and the step staying open. Nothing shows that this open step is still any use. We want coverage that, once the server answers again, the driver can submit the same details without retyping them or verifying the phone again, and ends up registered with what was entered.

The outage check at the end of the details-step test points `Constant.WebServiceURL` at a port where nothing should answer, submits a valid ID number, waits for 请检查网络 and asserts that `step2` is not finishing. That is the whole story it tells. Staying open only matters because the driver can try again from there, and these lines never try. A form that emptied itself on failure, or one whose submit button stopped working after the first error, would satisfy both assertions and still leave the driver stuck.

I want the retry in a test of its own and not tacked onto the existing one. That test already carries ID-number refusals and a second phone, and it ends with the address still pointing at the dead port. A separate case starts with a fresh verified phone and one purpose, so a failure says directly that recovery is broken. The existing assertions stay as they are, and the outline at the top of the file gets a sentence for the fourth test, since it describes the tests one by one.

The retry has to be the driver's retry. Calling `register` again would type every field afresh and hide a form that had lost its contents, so the second attempt taps only `R.id.quedingid`. Before that I compare the name, city and ID number on screen with what was entered. The password I leave to the submission itself: if it had been cleared, the second tap should not succeed. The phone is verified once, before the step opens, so success on the second tap also shows that the failed attempt did not use the verification up.

Take the ID number 130102199912311234. At present the outage check ends with 请检查网络 on screen and `isFinishing()` false, and nothing more is asked. In the new case the same number gives the same message and the same open step, and `user(phone)` is null at that point. With the address put back, one tap must give 注册成功，请登录, `isFinishing()` must turn true, and the stored record must be a driver named 李四 with idnumber 130102199912311234. Checking for null first matters, because otherwise a record made before the retry could pass for the retry's result.

The working address has to be remembered before it is overwritten, and taking it from `Constant.WebServiceURL` avoids assuming how the shared test setup builds it. I also reset the toasts before the second tap so that the success message is looked for on a clean slate. One assumption remains to be checked by running it: the app probably reads the address anew for each request. If a screen held on to the old one, the retry would fail here, and I would have to decide whether that is a fault in the app or only in how the test simulates the outage. I leave the stored city out of the record checks, since the question here is whether the form survives, and the on-screen comparison covers that.

@@ -5,7 +5,8 @@
  * password. The second checks that a wrong code is refused and that a code already used by a
  * completed registration no longer verifies. The third opens the details step directly for
  * pre-verified phones to exercise the ID-number check, the already-a-driver refusal and an
- * unreachable server.
+ * unreachable server. The fourth submits the details while the server is out of reach and again,
+ * with nothing retyped, once it is back.
  */
 package org.oblator.com.accounts;
 
@@ -150,6 +151,36 @@
         assertFalse(step2.isFinishing());
     }
 
+    @Test
+    public void theDetailsStepRegistersOnceTheServerIsBack() {
+        String phone = phone();
+        verified(phone);
+        Sj_RegisteredActivty step2 = open(Sj_RegisteredActivty.class,
+                new Intent(app(), Sj_RegisteredActivty.class).putExtra("tel", phone));
+        String reachable = Constant.WebServiceURL;
+        Constant.WebServiceURL = "http://" + Backend.HOST + ":1/data.asmx";
+        register(step2, "130102199912311234");
+        toast("请检查网络");
+        assertFalse(step2.isFinishing());
+        assertNull(user(phone));
+        // The failure leaves the form as the driver filled it.
+        assertEquals("李四", text(step2, R.id.username));
+        assertEquals("北京市", text(step2, R.id.getcity));
+        assertEquals("130102199912311234", text(step2, R.id.idcard));
+
+        // Only the submit button is tapped again: no field is retyped and the phone is not
+        // verified a second time.
+        Constant.WebServiceURL = reachable;
+        ShadowToast.reset();
+        tap(step2, R.id.quedingid);
+        toast("注册成功，请登录");
+        assertTrue(step2.isFinishing());
+        Store.User u = user(phone);
+        assertTrue(u.driver);
+        assertEquals("李四", u.name);
+        assertEquals("130102199912311234", u.idnumber);
+    }
+
     /** The phone as the code step leaves it: its code checked. */
     private void verified(String phone) {
         synchronized (store()) {
